The hell spider's spawning and base stats are fixed in code. It always spawns with weight 20, in groups of 3 to 7, in the single biome named "hell". Its movement speed of 0.4, max health of 300 and attack damage of 20 are fixed too. Pack makers and server owners cannot tune or turn off its spawning, move it to other biomes, or rebalance its stats without rebuilding the mod.

These values should be read from the mod's config file, with today's numbers as defaults. A biome name the registry does not know should be left out rather than break the spawn entry.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with the literals 20, 3 and 7. The biome array it passes holds exactly one element: whatever Biome.field_185377_q.func_82594_a returns for new ResourceLocation("hell"). The attribute setup in func_110147_ax sets movement speed to 0.4 and max health to 300. It sets attack damage to 20 only when that attribute exists. None of these values can be changed without a rebuild.

For a mob with 300 health and 20 attack damage that spawns in packs of up to seven, that rigidity is a real gap. Anyone who finds it too punishing, or who wants it in more than the Nether, has no lever to pull.

The lookup also has a weakness that only matters once names stop being a literal. The registry lookup probably returns null for a name it does not know. The current code would then put that null straight into the array handed to addSpawn. With the hard-coded "hell" this does not bite today. It will bite as soon as users type biome names, so the lookup has to filter.

I want one place that reads the settings and static fields that hold them. preInit and the entity's attribute setup can both read those fields. The fields start at today's values: spawnWeight 20, spawnMinGroup 3, spawnMaxGroup 7, spawnBiomes { "hell" }, movementSpeed 0.4, maxHealth 300 and attackDamage 20. So if nothing reads a config, for example on a code path that never runs preInit, behaviour is exactly as it is now.

The source of the values is Forge's Configuration class on the file that event.getSuggestedConfigurationFile() names. The mod's main class runs preInit for many such elements, so this file is probably shared with other parts of the mod. I keep everything in a "hellspider" category. Configuration loads the existing file when it is constructed and each preInit runs in turn. That means saving only when hasChanged() is true does not wipe out what other elements wrote.

I considered putting the numbers into the entity's constructor as parameters. That does not work, because the game constructs entities with only a World. The values have to live somewhere static, and the outer class's static fields are the natural spot.

Inside the nested entity class I qualify the reads as mcreator_hellSpider.maxHealth and so on. That way nothing inherited from EntityMob can ever shadow them.

For validation I rely on the bounded getters. The integer settings go through getInt with a minimum and maximum: weight 0 to 1000, group sizes 1 to 64. The doubles go through Configuration.get with bounds and getDouble. Two cases still need handling after reading. The first is min larger than max; I raise spawnMaxGroup to spawnMinGroup rather than let addSpawn receive an inverted range. The second is a weight of 0, which I treat as "no natural spawning" and skip addSpawn entirely. The entity stays registered under id 11 either way, so spawn eggs and commands keep working.

Biome resolution goes into its own static method so preInit stays short. The method trims each name and ignores blanks. It looks the name up in Biome.field_185377_q, drops nulls and duplicates, and returns an array. A single "*" entry means every registered biome. For that case the existing clean helper already does exactly the right thing: it copies every biome in the registry into an array in iteration order. I reuse it instead of writing a second loop, and update its comment to say where it is used. If resolution yields an empty array, addSpawn is skipped, the same as for weight 0.

Here is the default case. Today addSpawn gets 20, 3, 7 and an array holding the "hell" biome. With a freshly generated config it gets exactly the same values, because the defaults written to the file match the literals. Now take a config with spawnBiomes set to hell, desert and plainz, and spawnMinGroup 5 with spawnMaxGroup 2. The current code cannot express this at all. The new code resolves hell and desert, probably drops plainz because the registry has nothing under that name, raises the max group to 5 and registers with weight 20, groups of 5 to 5, in two biomes.

On the entity side, func_110147_ax passes mcreator_hellSpider.movementSpeed and mcreator_hellSpider.maxHealth to func_111128_a. Inside the existing null check it passes mcreator_hellSpider.attackDamage. I keep the check as it is and rewrite its comment so it names the defaults instead of fixed numbers. preInit runs before any world exists, so every spider is built after the config has been read.

A dedicated server and a client read their own copies of the file. Spawning only happens on the server, so the server's spawn settings are the ones that count. The attributes sent to clients probably come from the server's values too, though that still has to be checked against how attribute syncing behaves. Either way a mismatch would at worst affect client-side prediction, not gameplay.

Other things stay as they are. The entity id, tracking range, update frequency, spawn egg colours, renderer, AI tasks, drops, sounds and death handling are untouched. The class header comment is mended, since it currently says the mob is added for one biome and that the entity sets its own stats. The call preInit(event) from the main mod class keeps the same signature and, with default settings, the same effect.

A test should pin down several things. A missing config file produces defaults equal to the old literals. resolveBiomes of { "hell" } gives one biome, and of { "*" } gives as many biomes as clean does. An unknown name is dropped and never becomes null. Repeated names collapse to one entry. An inverted group range is corrected. A weight of 0 or an all-unknown list leads to no addSpawn call.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that uses the spider model, and the steps that register it with the game.
- * preInit registers the nested entity class under id 11 and adds it to the monster spawn list for
- * one biome, looked up by name. registerRenderers runs only on the client and binds the same class
- * to a spider model with its own texture. The entity class sets its own stats, AI tasks, drops and
- * sounds, and the other lifecycle hooks are empty.
+ * preInit registers the nested entity class under id 11, reads the mob's spawn and stat settings
+ * from the mod's config file and adds it to the monster spawn list for the configured biomes,
+ * looked up by name. registerRenderers runs only on the client and binds the same class to a
+ * spider model with its own texture. The entity class takes its stats from those settings and sets
+ * its own AI tasks, drops and sounds, and the other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -46,6 +48,16 @@
 public class mcreator_hellSpider {
 	public int mobid = 0;
 	public static Object instance;
+
+	// Spawn and stat settings. These are the defaults written to the config file when an entry is
+	// missing, and they stay in force if preInit never reads the file.
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 7;
+	public static String[] spawnBiomes = new String[] { "hell" };
+	public static double movementSpeed = 0.4;
+	public static double maxHealth = 300;
+	public static double attackDamage = 20;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -83,13 +95,64 @@
 		// Tracking range is 64, update frequency is 1 and velocity updates are on. The last two
 		// arguments are the spawn egg's two colours, 0 and 0xffffff.
 		EntityRegistry.registerModEntity(EntityhellSpider.class, "hellSpider", entityID, instance, 64, 1, true, 0, 0xffffff);
-		// Spawn weight is 20 with groups of 3 to 7. The array holds only what the biome registry
-		// returns for "hell", so that single biome gets the entry.
-		EntityRegistry.addSpawn(EntityhellSpider.class, 20, 3, 7, EnumCreatureType.MONSTER, new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) });
-	}
+		// Spawn and stat settings come from the mod's suggested config file, which other parts of
+		// the mod may share; this mob keeps to its own category there.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// The configured biome names are looked up in the biome registry and unknown ones are
+		// dropped. A weight of 0 or no known biome means the mob does not spawn naturally; it
+		// stays registered either way.
+		Biome[] biomes = resolveBiomes(spawnBiomes);
+		if (spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(EntityhellSpider.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, biomes);
+	}
+
+	/**
+	 * Reads the spawn and stat settings from the "hellspider" category of the given config,
+	 * writing the defaults for any entry that is missing, and saves the file if anything changed.
+	 * A largest group smaller than the smallest group is raised to match it.
+	 */
+	public static void loadConfig(Configuration config) {
+		String category = "hellspider";
+		spawnWeight = config.getInt("spawnWeight", category, 20, 0, 1000,
+		   "Spawn weight in the monster spawn list. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 3, 1, 64,
+		   "Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, 7, 1, 64,
+		   "Largest group that spawns together.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		spawnBiomes = config.getStringList("spawnBiomes", category, new String[] { "hell" },
+		   "Registry names of the biomes to spawn in. A single * means every registered biome.");
+		movementSpeed = config.get(category, "movementSpeed", 0.4, "Base movement speed.", 0.0, 10.0).getDouble();
+		maxHealth = config.get(category, "maxHealth", 300.0, "Base maximum health.", 1.0, 1024.0).getDouble();
+		attackDamage = config.get(category, "attackDamage", 20.0, "Base attack damage.", 0.0, 2048.0).getDouble();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Turns configured biome names into biomes. A lone "*" stands for every registered biome.
+	 * Blank names, names the biome registry does not know and repeated biomes are skipped, so
+	 * the result never holds null. Nothing known yields an empty array.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		if (names.length == 1 && "*".equals(names[0].trim()))
+			return clean(Biome.field_185377_q);
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	/**
 	 * Copies every biome in the registry into an array, in iteration order. An empty registry
-	 * yields an empty array.
+	 * yields an empty array. resolveBiomes uses this for the "*" setting.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -123,12 +186,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets base values of 0.4 movement speed and 300 max health. Attack damage is set to
-			// 20 only when that attribute exists, which avoids a null dereference.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+			// Sets base movement speed and max health from the configured values (0.4 and 300 by
+			// default). Attack damage is set to its configured value (20 by default) only when
+			// that attribute exists, which avoids a null dereference.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_hellSpider.movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_hellSpider.maxHealth);
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_hellSpider.attackDamage);
 		}
 		
 		protected void addRandomArmor() {
